The quote form can open a saved quote for editing or start a new one with at most a preselected contact. Users who send near-identical offers must retype everything, because opening the old quote also brings its number, dates and status.

Let a caller start a new quote from an already loaded one. The customer, contact details, description and rows should carry over, with the source quote's customer taking precedence over any preselected contact. Number, quote date, due date and status must stay as the form has them, and validity should follow the settings. Editing and ordinary new quotes must behave as they do today.

The loader decides what to do from `editId` alone. When `editId > 0`, it reads the loaded quote and writes everything from it into the form state, including `quoteNo`, `selectedQuoteDate`, `validityDate`, `dueDate` and `status`. Otherwise it treats the form as a new quote, and the only thing it can prefill beyond the settings is a contact, when `contactId > 0` and `cariAcik` is on. Nothing lies between these two, so a new quote based on an old one has no route through this function.

A caller could try to get a copy by passing the old quote's id as `editId`, but that gives the wrong form. The number, the dates and the `durum_kod` status belong to the old document. The id itself probably also decides whether saving updates the old quote or creates a new one, so it has to stay at 0 for a copy. The caller therefore needs a separate way to say that `existing` holds a source to copy from.

I add a trailing parameter, `copyExisting`, with a default of false, so calls that do not mention it compile and take the same path as now. Inside, `copying` is true only when `copyExisting` is set and `editId <= 0`. If both are given, editing wins, because losing the number or status of a quote that is being edited would be worse than ignoring a copy request. The quote branch then runs for `editId > 0 || copying`.

Reusing that branch is better than writing a second one. The contact, the `kisi_` fields and everything else that describes the offer need the same reading in both cases, and two copies of that mapping would drift apart as fields are added. Only the five values that identify or date the document differ, so they go under `if (!copying)`. I also prefer this to filling them from the source and resetting them afterwards, because the loader would then have to know the proper initial number and status of a new quote, which it does not.

Take a source quote with `no` "T-15", `tarih` "2024-03-01", `durum_kod` "onay" and a `cari` whose id is 42. Today, with `editId` 0 and `contactId` 0, none of it reaches the form, and with the source's id as `editId` the form shows "T-15", the March date and "onay". With `copyExisting` true and `editId` 0, `selectedCari` becomes 42 and `cariAcik` becomes true, while `quoteNo`, `selectedQuoteDate`, `dueDate` and `status` keep whatever the caller put in them.

Validity needs no extra code. It is already computed from `quoteDate` and the settings value `gun` before the branch, so with `quoteDate` "2024-06-10" and `gun` 14 a copy is valid for 14 days from 10 June. Today that value is overwritten by the quote's `gecerlilik`, or by its own date plus 7 days when that is blank. For a copy, either result could already lie in the past, so skipping the overwrite is what we want.

Some existing behaviour carries over to copies. If the source has not loaded yet, the early return leaves `initialized` false, so a later call can finish the job. A source without a `cari` object throws, just as it does when editing. The preselected contact is not requested, since the quote branch returns first. Rows are appended without clearing the caller's list, so it still has to be checked whether a new-quote screen starts with an empty row that would then sit above the copied ones.

Tests should pin down that a copy leaves the four caller-owned values alone, takes the source's contact even when `contactId` is positive, and gets its validity from `gun`. They should also cover `copyExisting` together with a positive `editId`, which must load the full quote as an edit. The comments that describe only two modes need to change too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills the quote form's Compose state holders from settings JSON, then either from a loaded quote
- * (edit mode) or from a contact detail request (new quote). The initialized flag guards the whole
+ * (edit mode, or copy mode for a new quote based on an old one) or from a contact detail request
+ * (plain new quote). The initialized flag guards the whole
  * run and is set only when a branch finishes. Early returns on missing settings or missing quote
  * data leave it false, so a later call repeats the work. Quote rows are appended to the caller's
  * list, which is not cleared here.
@@ -17,7 +18,10 @@
 import org.json.JSONObject
 
 // Fills the quote form once: defaults from settings, then either the quote being edited
-// or, for a new quote, the preselected contact.
+// or copied or, for a plain new quote, the preselected contact.
+// With copyExisting and no editId, existing must hold the source quote. Its contact, texts and rows
+// are taken over, while number, quote date, due date and status keep the caller's values.
+// copyExisting is ignored when editId is set, and contactId is ignored when copying.
 suspend fun QuoteFormLoader(
     settings: JSONObject?,
     quoteDate: String?,
@@ -43,6 +47,7 @@
     kisiAdres: MutableState<String>,
     aciklama: MutableState<String>,
     repository: AppViewModel,
+    copyExisting: Boolean = false,
 ) {
     if (initialized.value) return
     val ayar = settings ?: return
@@ -52,7 +57,9 @@
     // quoteDate must be non-null or the !! throws. Validity is quoteDate plus "gun" days,
     // defaulting to 7.
     validityDate.value = UiHelpers.addDaysToDate(quoteDate!!, ayar.optInt("gun", 7))
-    if (editId > 0) {
+    // Editing wins if the caller asks for both.
+    val copying = copyExisting && editId <= 0
+    if (editId > 0 || copying) {
         // Any state other than a success holding a JSONObject returns early, after the settings
         // defaults above were already applied. The next line throws if the quote has no "cari"
         // object.
@@ -60,17 +67,21 @@
         val cari = quote.getJSONObject("cari")
         selectedCari.intValue = cari.optInt("id")
         selectedCariName.value = cari.optString("unvan")
-        // In edit mode, the contact toggle follows whether the quote has a contact, overriding the
-        // settings value.
+        // In edit and copy mode, the contact toggle follows whether the quote has a contact,
+        // overriding the settings value.
         cariAcik.value = selectedCari.intValue > 0
-        quoteNo.value = quote.optString("no")
-        selectedQuoteDate.value = quote.optString("tarih")
-        // A blank stored validity falls back to the quote's own date plus a fixed 7 days, not the
-        // settings "gun".
-        validityDate.value = quote.optString("gecerlilik").ifBlank { UiHelpers.addDaysToDate(selectedQuoteDate.value, 7) }
-        dueDate.value = quote.optString("vade_tarih")
-        // "yeni" is used only when the key is absent.
-        status.value = quote.optString("durum_kod", "yeni")
+        // A copy is a new document: it must not inherit the source's number, dates or status. Its
+        // validity stays at the value computed from the settings above.
+        if (!copying) {
+            quoteNo.value = quote.optString("no")
+            selectedQuoteDate.value = quote.optString("tarih")
+            // A blank stored validity falls back to the quote's own date plus a fixed 7 days, not
+            // the settings "gun".
+            validityDate.value = quote.optString("gecerlilik").ifBlank { UiHelpers.addDaysToDate(selectedQuoteDate.value, 7) }
+            dueDate.value = quote.optString("vade_tarih")
+            // "yeni" is used only when the key is absent.
+            status.value = quote.optString("durum_kod", "yeni")
+        }
         kisiUnvan.value = quote.optString("kisi_unvan")
         kisiYetkili.value = quote.optString("kisi_yetkili")
         kisiTelefon.value = quote.optString("kisi_telefon")
@@ -103,7 +114,7 @@
         initialized.value = true
         return
     }
-    // This runs only for a new quote when settings enable contacts.
+    // This runs only for a new quote that is not a copy, when settings enable contacts.
     if (contactId > 0 && cariAcik.value) {
         // A failed request or a missing "cari" object becomes null and leaves the selection empty,
         // but initialization still completes.
